The balance response handler is hard to read. It fetches the same two array elements (position 0 and position 8) into a dozen separate objects, and it repeats the whole block once per element even though every pass does the same work. Reduce it to the product entry and the store entry, read once, with the screen and the stored figures coming out exactly as they do now.

Today the success listener for the balance request loops over the "resaldo" array. Each pass never uses the loop index. It calls getJSONObject(0) ten times and getJSONObject(8) twice, storing them in jo1 through jo12. The fields are then read from whichever copy happens to be nearby: jo2 and jo4 give the store's branch, quantity and reservation, and jo1, jo3 and jo5 to jo11 give the product fields and SIT. jo10 and jo12 are never read. Since every pass assigns the same values and sets the same texts, a nine-element array does the identical work nine times. A reader has to check every jo number to learn that only two entries matter.

I want two named objects, produto for element 0 and loja for element 8. Every getString call then reads from one of them. The loop becomes a check that the array is not empty, because that is all the loop really guards. With zero elements the old loop body never runs and the screen keeps its values, and the new check gives the same result. With one or more elements the body now runs once instead of n times, and the results are the same because every pass was idempotent. I considered dropping the guard and reading element 0 directly. That would throw on an empty array and show the error toast where none appears today, so I keep the check.

Order matters, because any missing key throws JSONException and the catch shows "Erro ao carregar saldo!" while leaving fields already assigned in place. So I fetch element 0 first and element 8 second, as now, and keep the getString calls in their current order. FILIAL7 and FILIAL9 are never used, but their reads still fail the whole parse when element 0 lacks B2_QATU or B2_RESERVA. I keep them, now reading from produto, so that validation does not quietly change. SIT sits a few lines further down, after the availableQty and reservedQty assignments, and it moves from jo11 to produto as well. The comments about the index-8 exception and the element-0-versus-8 split stay, and the comment about repeated iterations becomes a description of the guard.

Take a nine-element array where element 0 has B2_FILIAL "01", B2_COD "123" and SIT "A", and element 8 has B2_FILIAL "13", B2_QATU "10" and B2_RESERVA "2". Both versions show "13", "10" and "2", set productId to "123", availableQty to "10" and v9 to "A". The old version does this nine times and the new one once. A three-element array fails at getJSONObject(8) in both versions, before anything is assigned, and shows the toast.

A test should feed a response of fewer than nine elements and one of exactly nine, and check the toast in the first case and tvrede, tvqtdeatual, tvreservaatual, productId, availableQty, reservedQty and v9 in the second. An empty "resaldo" array should leave all of them untouched. A ninth element missing B2_RESERVA should leave productId unset, as it does now.

@@ -344,45 +344,31 @@
                             JSONObject jsonResponse = new JSONObject(response);
                             JSONArray jsonArraypedido = jsonResponse.getJSONArray("resaldo");
 
-                            // Every iteration reads the same indexes 0 and 8, so the views end up
-                            // with the same values however many elements there are.
-                            for (int i = 0; i < jsonArraypedido.length(); i++) {
-                                // Saldo e reserva desta loja ficam na posição 8 do array
-                                JSONObject jo1 = jsonArraypedido.getJSONObject(0);
+                            // Only indexes 0 and 8 are read, once; an empty array leaves the
+                            // views and fields as they were.
+                            if (jsonArraypedido.length() > 0) {
+                                // Dados do produto ficam na posição 0 do array
+                                JSONObject produto = jsonArraypedido.getJSONObject(0);
+                                // Saldo e reserva desta loja ficam na posição 8 do array.
                                 // getJSONObject(8) throws JSONException when the array has fewer
                                 // than 9 elements. The catch then shows the load-error toast, and
                                 // the fields keep their previous values.
-                                JSONObject jo2 = jsonArraypedido.getJSONObject(8);
-
-                                JSONObject jo3 = jsonArraypedido.getJSONObject(0);
-                                JSONObject jo4 = jsonArraypedido.getJSONObject(8);
-
-                                JSONObject jo5 = jsonArraypedido.getJSONObject(0);
-                                JSONObject jo6 = jsonArraypedido.getJSONObject(0);
-
-                                JSONObject jo7 = jsonArraypedido.getJSONObject(0);
-                                JSONObject jo8 = jsonArraypedido.getJSONObject(0);
-
-                                JSONObject jo9 = jsonArraypedido.getJSONObject(0);
-                                JSONObject jo10 = jsonArraypedido.getJSONObject(0);
-
-                                JSONObject jo11 = jsonArraypedido.getJSONObject(0);
-                                JSONObject jo12 = jsonArraypedido.getJSONObject(0);
-
-                                final String FILIALPC4 = jo2.getString("B2_FILIAL");
-                                final String FILIAL7 = jo1.getString("B2_QATU");
-                                final String QTDEPC4 = jo2.getString("B2_QATU");
-
-                                final String FILIAL9 = jo3.getString("B2_RESERVA");
-                                final String QTDEPC5 = jo4.getString("B2_RESERVA");
+                                JSONObject loja = jsonArraypedido.getJSONObject(8);
+
+                                final String FILIALPC4 = loja.getString("B2_FILIAL");
+                                final String FILIAL7 = produto.getString("B2_QATU");
+                                final String QTDEPC4 = loja.getString("B2_QATU");
+
+                                final String FILIAL9 = produto.getString("B2_RESERVA");
+                                final String QTDEPC5 = loja.getString("B2_RESERVA");
 
                                 // Branch, code, description and both prices are taken from element
                                 // 0, while quantity and reservation below come from element 8.
-                                branch = jo5.getString("B2_FILIAL");
-                                productId = jo6.getString("B2_COD");
-                                productDescription = jo7.getString("B1_DESC");
-                                price1 = jo8.getString("B0_PRV1");
-                                price3 = jo9.getString("B0_PRV3");
+                                branch = produto.getString("B2_FILIAL");
+                                productId = produto.getString("B2_COD");
+                                productDescription = produto.getString("B1_DESC");
+                                price1 = produto.getString("B0_PRV1");
+                                price3 = produto.getString("B0_PRV3");
                                 // These strings feed the add button's validation; until they are
                                 // set, parsing "" fails and the button only shows the
                                 // invalid-quantity toast.
@@ -390,7 +376,7 @@
                                 reservedQty = QTDEPC5;
 
                                 // Salva Status
-                                v9 = jo11.getString("SIT");
+                                v9 = produto.getString("SIT");
 
 
                                 // The branch shown is element 8's B2_FILIAL, not the one stored in
